The bar chart of past matches can disagree with its own axis. When the highest count is not a multiple of five, the labels are rounded but the bars are not, so a count of 7 can stand level with the label 5. Flipping the switch also removes the bars at once, and they stay gone if the request fails, while the old counts and list remain. Bars and labels should share one scale, and the bars should stay until new data arrives and then move from their present height to the new one.

The chart takes two things from `max`. One is the label step, `Arith.div(total, max, 0)` with `total` fixed at "5". The other is the fraction of each bar, for example `Arith.div(max, win, 2)`. Judging by how the fractions are used, `Arith.div` probably divides its second argument by its first, so the step is a fifth of `max` and a bar is its count over `max`.

The trouble is the scale of 0 in the step. A fifth of `max` is a whole number only when `max` is a multiple of five, and otherwise the step is rounded while the bar fractions still use the unrounded `max`. The five labels are multiples of the rounded step, so the top label is then no longer `max`, although a bar whose count equals `max` still gets the full 168dp.

With `max` at 7, a fifth is 1.4, which becomes 1 if `Arith.div` rounds to nearest. The labels then run from 1 to 5, and a bar for 7 wins gets the fraction 1.0 and ends level with the label 5. With `max` at 2, the fifth is 0.4, the step becomes 0, and all the labels show zero. A `max` of 8 errs the other way, because the step becomes 2 and a count of 8 stands level with 10.

I want one number to drive both calculations. Rounding `max` up to the next multiple of five gives an axis top that divides evenly into five whole steps and is never below `max`. For 7 the axis top is 10, the labels are 2, 4, 6, 8 and 10, and the bar for 7 gets 0.7 of 168dp, which is 117.6dp. For 20 the axis top is still 20, so the labels and the fractions come from the same arguments as today.

The other candidate is to leave the bars alone and show fractional labels such as 1.4 and 2.8. That would be accurate, but these are match counts and a fraction of a match on the axis reads badly. Rounding up costs some empty space above the tallest bar, which I think is the better trade. I keep the `Arith.div` calls and only change what they receive, so the label text keeps whatever number format that helper produces.

A missing, unreadable or zero `max` needs an answer as well. Today a zero goes straight into the fraction calls as the divisor, and what happens then depends on `Arith`. With the new rounding the axis top is at least 5, so three zero counts produce labels from 1 to 5 and no bars. I accept a nullable string in the rounding helper and parse it with `toDoubleOrNull`, which covers an empty value too.

The second problem is in the switch callback. It sets `viewHomeWin`, `viewFlat` and `viewGuestWin` to `GONE` and then calls `requestData()`. Only `startAnimator` makes them visible again, and that needs a usable reply. `onFailure` is empty, so after a failed request the bars are missing while the counts above them still show the earlier data. A reply with an error code probably ends the same way, since it would not reach the animation either.

Restoring the bars in `onFailure` would treat only one of those exits. It is simpler not to hide them at all: the old bars, counts and labels then stay together until a usable reply replaces them. The switch itself will already show the new choice after a failure, so the chart can still belong to the other setting. That is already true of the counts today, and I leave the switch as it is.

If the bars stay on screen, regrowing them from zero would make them drop suddenly when the reply arrives. The animation therefore has to know where each bar is. I store the current fraction of each bar in a small array, in the order win, draw, loss, and each run starts from a copy of those values. A win bar at 0.6 whose new share is 0.8 grows from 100.8dp to 134.4dp, and a draw bar going from 0.5 to 0.2 shrinks from 84dp to 33.6dp.

The present motion lets every bar follow the animated value until it reaches its own fraction. I keep that rule and generalise it: a bar moves from its start towards its target by at most the animated value, upwards or downwards. From a start of zero this gives the same heights as now, so the first load still grows in the familiar way over 2000ms. Both ends lie between 0 and 1, so the distance is never more than 1 and every bar arrives by the last frame. Limiting the target to that range keeps the existing ceiling of 168dp for a fraction above 1.

Overlapping runs need care too. Today each call to `startAnimator` creates its own `ValueAnimator`, and nothing stops an earlier one. If a second reply arrives within 2000ms, two animators set different heights on the same view until the first one finishes. One animator for all three bars, held in a field and cancelled before the next run, removes that conflict. Because the stored fractions are updated on every frame, the next run continues from the point where the cancelled one stopped.

Visibility is currently decided 100ms after the start by a delayed callback, independently of the height. A bar that shrinks to nothing has to disappear at the end of its movement, not at the beginning, so that fixed delay no longer fits. I decide visibility together with the height on each frame: a positive pixel height is applied and shown, and a height of zero hides the bar. This also avoids showing a view with a layout height of 0, which some parent layouts treat as a request to fill the space. The label parameter of `startAnimator` is never read, so it goes, and the `TextView` import with it.

The stored fractions belong to one view hierarchy. If the view is destroyed and built again, its bars are empty, and starting from the old fractions would be wrong. `onDestroyView` is the right place to cancel the animator and reset the array to zero. The fragment is created with `ToolHistoryFragment()` in `CompetitionDataFragment` and `ToolFragment`, and the constructor does not change, so both keep working as they are.

A test should pin down the axis for a `max` of 2, 7, 20 and an empty value, which give tops of 5, 10, 20 and 5, and check that a count of 7 gets a fraction of 0.7. It should also check that a failed request after a switch leaves the bars at their height, and that a bar going to zero ends up `GONE`. A second reply in the middle of a run should continue from the current heights and finish at the new ones. Replies that arrive in the wrong order after two quick switches are a separate question, and I do not address them here.

@@ -3,7 +3,8 @@
  * and loss counts plus a list of matches. Work starts in onResume, which calls init; init requests
  * data, styles the views and wires the switch, which changes oneLevel and requests again. Each
  * reply goes to onReceive, which fills the odds labels, the axis labels, the bar counts and the
- * list. startAnimator then grows each bar to its share of 168dp.
+ * list. The axis ends at the reply's max rounded up to a multiple of 5. startAnimator then moves
+ * each bar from its present height to its share of that axis, with 168dp as the full height.
  */
 package com.bellatix.zdty.fragment.competition.detail.tool
 
@@ -11,7 +12,6 @@
 import android.os.Bundle
 import android.view.View
 import android.view.animation.DecelerateInterpolator
-import android.widget.TextView
 
 import com.alibaba.fastjson2.JSONObject
 import com.blankj.utilcode.util.SizeUtils
@@ -33,6 +33,7 @@
 
 import java.util.ArrayList
 import java.util.HashMap
+import kotlin.math.ceil
 
 /**
  * 历史同指
@@ -48,6 +49,14 @@
      * Starts empty, and each successful response replaces its items through setList.
      */
     private val mAdapter = HistoryIndexAdapter(ArrayList())
+    /**
+     * The share of the axis, from 0 to 1, that each bar covers now, in the order win, draw, loss.
+     */
+    private val barFractions = FloatArray(3)
+    /**
+     * The latest animation of the bars, kept so that the next reply can stop it.
+     */
+    private var barAnimator: ValueAnimator? = null
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
     }
@@ -75,11 +84,8 @@
                         } else {
                             0
                         }
-                        // The bars are hidden before the new request, and startAnimator shows them
-                        // again only when their height fraction is positive.
-                        bind.viewHomeWin.visibility = View.GONE
-                        bind.viewFlat.visibility = View.GONE
-                        bind.viewGuestWin.visibility = View.GONE
+                        // The bars keep their height until a new reply arrives, so they still match
+                        // the counts and the list if the request fails.
                         requestData()
                     }
                 })
@@ -119,19 +125,18 @@
                 bind.tvHomeWin.text = JsonTools.getDataInt(odds, "winOdds")
                 bind.tvFlat.text = JsonTools.getDataInt(odds, "drawOdds")
                 bind.tvGuestWin.text = JsonTools.getDataInt(odds, "loseOdds")
-                val max = JsonTools.getDataInt(data, "max")
-                val total = "5"
-                // The axis step comes from the fixed total of 5 and the max value, with a scale of
-                // 0 passed to Arith.div.
-                val indexsDiv = Arith.div(total, max, 0).toString()
+                val axisMax = getAxisMax(JsonTools.getDataInt(data, "max"))
+                // axisMax is a multiple of AXIS_ROWS, so the step is a whole number and the highest
+                // label is axisMax itself.
+                val indexsDiv = Arith.div(AXIS_ROWS.toString(), axisMax, 0).toString()
                 val win = JsonTools.getDataInt(data, "win")
                 val draw = JsonTools.getDataInt(data, "draw")
                 val lose = JsonTools.getDataInt(data, "lose")
-                // Each bar's fraction comes from max and its own count, with a scale of 2;
-                // startAnimator multiplies it by 168dp, so a fraction of 0.5 gives an 84dp bar.
-                val winSchedule = Arith.div(max, win, 2).toFloat()
-                val drawSchedule = Arith.div(max, draw, 2).toFloat()
-                val loseSchedule = Arith.div(max, lose, 2).toFloat()
+                // Each bar's fraction comes from axisMax and its own count, with a scale of 2, so
+                // the bars use the same scale as the labels. A fraction of 0.5 gives an 84dp bar.
+                val winSchedule = Arith.div(axisMax, win, 2).toFloat()
+                val drawSchedule = Arith.div(axisMax, draw, 2).toFloat()
+                val loseSchedule = Arith.div(axisMax, lose, 2).toFloat()
                 for (i in 1..6) {
                     // When i is 1 the label goes to yFive, and when i is 5 it goes to yOne, so the
                     // labels rise by multiples of the step from yFive to yOne.
@@ -163,9 +168,10 @@
                 bind.tvHomeWinIndex.text = if (win != "0") win else ""
                 bind.tvFlatWinIndex.text = if (draw != "0") draw else ""
                 bind.tvGuestWinIndex.text = if (lose != "0") lose else ""
-                startAnimator(bind.viewHomeWin, bind.tvHomeWinIndex, winSchedule)
-                startAnimator(bind.viewFlat, bind.tvFlatWinIndex, drawSchedule)
-                startAnimator(bind.viewGuestWin, bind.tvGuestWinIndex, loseSchedule)
+                startAnimator(
+                    listOf(bind.viewHomeWin, bind.viewFlat, bind.viewGuestWin),
+                    listOf(winSchedule, drawSchedule, loseSchedule)
+                )
                 mAdapter.setList(JsonTools.toList(JsonTools.getList(data, "matches")))
             }
         }
@@ -173,41 +179,59 @@
 
     // 自定义属性动画更新函数，根据动画进度更改View的高度
     private fun startAnimator(
-        view: View,
-        tv: TextView,
-        y: Float
+        bars: List<View>,
+        targets: List<Float>
     ) {
+        // Bars that are still moving for the previous reply go on from where they are.
+        barAnimator?.cancel()
+        val starts = barFractions.copyOf()
         val animator = ValueAnimator.ofFloat(0f, 1f)
         animator.duration = 2000
         animator.interpolator = DecelerateInterpolator()
-        // For example, with y = 0.5 the height follows 168dp times the animated value until that
-        // value reaches 0.5, then holds at 84dp for the rest of the 2000ms. If y is above 1, the
-        // value never reaches it and the bar ends at 168dp.
+        // For example, a bar that goes from 0.2 to 0.5 arrives when the animated value reaches 0.3,
+        // then holds at 84dp for the rest of the 2000ms. A target above 1 ends at 168dp.
         animator.addUpdateListener { animation ->
             val animatedValue = animation.animatedValue as Float
-            if (animatedValue < y) {
-                AppView.setViewWH(
-                    view,
-                    SizeUtils.dp2px(28f),
-                    SizeUtils.dp2px(168f * animatedValue)
-                )
-            } else {
-                AppView.setViewWH(
-                    view,
-                    SizeUtils.dp2px(28f),
-                    SizeUtils.dp2px(168f * y)
-                )
+            bars.forEachIndexed { index, bar ->
+                val target = targets[index].coerceIn(0f, 1f)
+                barFractions[index] = moveTowards(starts[index], target, animatedValue)
+                drawBar(bar, barFractions[index])
             }
         }
+        barAnimator = animator
         animator.start()
-        // Visibility is set 100ms after the animation starts: a fraction of zero hides the bar,
-        // and a positive one shows it while it grows.
-        view.postDelayed({
-            view.visibility = if (y > 0) View.VISIBLE else View.GONE
-        }, 100)
+    }
+
+    // Moves start up or down by distance, but never past target.
+    private fun moveTowards(start: Float, target: Float, distance: Float): Float {
+        return if (start < target) {
+            (start + distance).coerceAtMost(target)
+        } else {
+            (start - distance).coerceAtLeast(target)
+        }
+    }
+
+    // Gives the bar its share of the full height. A bar without any height is hidden.
+    private fun drawBar(bar: View, fraction: Float) {
+        val height = SizeUtils.dp2px(BAR_MAX_HEIGHT * fraction)
+        if (height > 0) {
+            AppView.setViewWH(bar, SizeUtils.dp2px(BAR_WIDTH), height)
+            bar.visibility = View.VISIBLE
+        } else {
+            bar.visibility = View.GONE
+        }
+    }
+
+    // Rounds max up to a multiple of AXIS_ROWS, for example 7 to 10. A max that is missing or zero
+    // gives AXIS_ROWS, so the axis always has a positive top.
+    private fun getAxisMax(max: String?): String {
+        val count = max?.toDoubleOrNull() ?: 0.0
+        val step = ceil(count / AXIS_ROWS).toInt().coerceAtLeast(1)
+        return (step * AXIS_ROWS).toString()
     }
 
     override fun onFailure(info: String?) {
+        // The bars, the labels and the list all keep showing the last successful reply.
     }
 
     override fun onResume() {
@@ -226,4 +250,23 @@
         super.onPause()
         fragmentName?.let { AppView.onPageEnd(it) }
     }
+
+    override fun onDestroyView() {
+        // The bars of a new view start empty, so the stored fractions must not outlive this one.
+        barAnimator?.cancel()
+        barAnimator = null
+        barFractions.fill(0f)
+        super.onDestroyView()
+    }
+
+    private companion object {
+        /** Number of labelled rows on the axis. */
+        const val AXIS_ROWS = 5
+
+        /** Width of a bar in dp. */
+        const val BAR_WIDTH = 28f
+
+        /** Height in dp of a bar that covers the whole axis. */
+        const val BAR_MAX_HEIGHT = 168f
+    }
 }
